The create dialog for a room game can start a game with a bet the room manager never picked. If he steps to a bet before the platform's bets arrive, their arrival throws him back to the first one. If the game has no bets of its own and the platform gives none, confirming creates a game with a fee of 0. A second tap on confirm while the first request is running creates the game again. Confirming should create one game, with the bet he chose, and with no bets to choose from it should try to get them instead.

The dialog keeps two pieces of state: the list `bets` and a separate number `betCoin`, which starts at 0. The `betsCoinsCallback` lambda copies a value from the list into `betCoin` whenever the view asks for an index that exists. `createGame` then passes `betCoin` to `create`, whatever it holds. Nothing ties the number to the list, so 0 means both "nothing chosen" and "a bet of 0 coins".

The first symptom follows from that. `OblanexCreateDialog` returns an empty list from `defaultBets()`, so until the platform answers, `bets.getOrNull(index)` is null and `betCoin` keeps its initial 0. If the manager confirms then, or after the platform has given nothing for this mode, the call is `create(0, roomId)`. He has been offered no bet, yet a game with no fee is requested. Checking for 0 in `createGame` would be shorter, but a free game could be a legitimate entry in some list. Absence therefore needs its own value, and null is the natural one.

The second symptom is in the coroutine that fetches the platform's bets. It replaces `bets` and always calls `setBetsCoinsIndex(0)`. Suppose the game's own bets are 100, 500 and 1000, the manager has stepped to 1000, and the platform then answers with 100, 1000 and 5000. Today the view goes back to index 0 and the bet becomes 100, although 1000 is still on offer. A tap on confirm just afterwards creates a game at a tenth of the intended fee. With the new code the value 1000 is looked up in the new list, found at index 1, and the view is set there.

I store the index instead of the coin and derive `betCoin` from `bets` and `betIndex`. The bet then always belongs to the current list, and it is null exactly when the index has no entry. That also covers a view created again on the same fragment with an empty default list: a leftover index finds nothing, whereas a leftover coin value would survive. The callback still ignores an index outside the list, as it does today, so an odd request from the view cannot clear the choice.

Keeping the choice needs one distinction. A manager who has not moved stands on index 0, and he should still get the platform's first bet, as now. If the own list starts with 100 and the platform's is 50, 100, an untouched dialog should show 50, not jump to 100. So I carry the value over only when `betIndex` is above 0. Someone who steps away and returns to the first bet counts as not having moved, which seems acceptable. A chosen bet that the platform no longer offers falls back to index 0, because keeping it would request a fee outside the list.

With a null bet, confirm must not create anything, but a button that does nothing for good would be a dead end. Fetching the bets again is the useful response, since the first fetch may simply have come back empty. That is why the fetch moves into its own function, which both `onViewCreated` and `createGame` can call. It keeps its `Job` and returns early while that job is active, so tapping confirm during the first fetch does not start another one.

The repeated creation has a similar cause: every tap launches a new coroutine in the view's scope, and the dialog stays open until `create` returns. Holding the creation `Job` and ignoring taps while it is active closes that gap. I prefer it to a boolean because the job ends by itself on failure or cancellation, so nothing has to be reset. After a failed result the toast appears as before and the manager can confirm again.

I leave one case as it is: confirming one of the game's own bets while the fetch is still running. Those bets are the intended fallback, and making everyone wait for the platform would slow the dialog down. The constructor, the `create` signature and the abstract members stay the same, so the two game dialogs need no change.

Tests should pin down that a chosen 1000 survives the late list above, that an untouched dialog moves to the platform's first bet, and that a chosen 500 missing from that list falls back to 100. They should also check that confirming without bets calls `fetchGameRankings` again and never `create`, that a list containing 0 still allows a game with fee 0, and that two quick taps produce one `create` call while a tap after a failure produces another.

@@ -14,19 +14,27 @@
 import com.lanlatix.weparty.module.weldadex.widget.ChooseBetsView
 import com.lanlatix.weparty.module.weldadex.widget.TitleBarView
 import com.lanlatix.weparty.zalvovo.data.Game
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import platform.ApiResult
 
 /**
  * A room game's create dialog, as the play center opens it (its argument "extra_game_type" gives
  * the game type): the room manager picks the bet among the game mode's bets (the game platform's,
- * else the game's own) with the coins he has beside them, and creates the room's game.
+ * else the game's own) with the coins he has beside them, and creates the room's game. The bet he
+ * stepped to stays when the platform's bets come later, and without any bet no game is created.
  */
 abstract class MelsaLorCreateDialog(private val game: Game, @StringRes private val title: Int) :
     BaseDialogFragment(R.layout.dialog_game_create) {
 
     private var bets: List<Int> = emptyList()
-    private var betCoin = 0
+    private var betIndex = 0
+    private var betsJob: Job? = null
+    private var createJob: Job? = null
+
+    /** The bet the view stands on, null while there are no bets to choose from. */
+    private val betCoin: Int?
+        get() = bets.getOrNull(betIndex)
 
     protected val gameType: Int
         get() = arguments?.getInt("extra_game_type") ?: 1
@@ -46,29 +54,45 @@
         bets = defaultBets()
         // The view asks for the bets on each step; the one it stands on is the bet.
         betsView.betsCoinsCallback = { index ->
-            bets.getOrNull(index)?.let { betCoin = it }
+            if (index in bets.indices) betIndex = index
             bets
         }
         betsView.setBetsCoinsIndex(0)
-        viewLifecycleOwner.lifecycleScope.launch {
-            GameModule.fetchGameRankings(game, gameType)[gameType]?.get(gameMode)?.takeIf { it.isNotEmpty() }?.let {
-                bets = it
-                betsView.setBetsCoinsIndex(0)
-            }
-        }
+        loadBets(betsView)
         WalletModule.createView(requireActivity())?.let { wallet ->
             wallet.balanceLiveData().observe(viewLifecycleOwner) { result ->
                 betsView.setCurrentSurplusBets((result as? ApiResult.Success)?.value ?: 0L)
             }
             wallet.refreshBalance()
         }
-        betsView.setConfirmClickListener(::createGame)
+        betsView.setConfirmClickListener { createGame(betsView) }
     }
 
-    private fun createGame() {
+    /** Puts the game platform's bets in place of the present ones, if it gives any. */
+    private fun loadBets(betsView: ChooseBetsView) {
+        if (betsJob?.isActive == true) return
+        betsJob = viewLifecycleOwner.lifecycleScope.launch {
+            val offered = GameModule.fetchGameRankings(game, gameType)[gameType]?.get(gameMode)
+            if (offered.isNullOrEmpty()) return@launch
+            // A bet he stepped to stays while it is still offered; else the first one is the bet.
+            val chosen = if (betIndex > 0) betCoin else null
+            bets = offered
+            betIndex = offered.indexOfFirst { it == chosen }.coerceAtLeast(0)
+            betsView.setBetsCoinsIndex(betIndex)
+        }
+    }
+
+    private fun createGame(betsView: ChooseBetsView) {
+        if (createJob?.isActive == true) return
+        val gameFee = betCoin
+        if (gameFee == null) {
+            // No bet to create the game with: ask for the bets again.
+            loadBets(betsView)
+            return
+        }
         val roomId = RoomModule.getRoomId()?.toLongOrNull() ?: return
-        viewLifecycleOwner.lifecycleScope.launch {
-            val result = create(betCoin, roomId)
+        createJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = create(gameFee, roomId)
             if (result is ApiResult.Success) dismiss() else ToastHelper.showFailureResult(result)
         }
     }
